The welfare list listener handles the collect icon and the exchange button entirely by itself, so the screen hosting the list never learns what happened. After a successful collect toggle the toast tells the user to refresh so the skin can be pinned, but the host cannot re-sort or refresh on its own. When the user confirms an exchange, the host also cannot tell that the entity or skin exchange screen is opening. The host should be able to opt in to both events, learning the product and the outcome, while existing setups keep working unchanged.

Right now the listener keeps everything to itself. When `toggleCollect` on `CollectCenterModel` reports success, the callback flips the row's flag with `setCollect(!isCollect)` and shows one of two toasts. It then calls `notifyItemChanged` with the `R.id.iv_collect` payload, shifted by one when a header layout is present. That is the end of the flow. When the exchange tip dialog is confirmed, `showSkinExchange` starts `SkinExchangeInfoActivity` and `showEntityExchange` starts `EntityExchangeInfoActivity`, each with the same arguments. Nothing outside the listener is told about either event.

The gap is clearest in the collect branch. The success toast says "成功点亮，刷新可置顶皮肤", which means a collected product is supposed to move to the top, but only after a refresh. The listener cannot trigger that refresh because it knows nothing about the fragment's loading logic. The fragment cannot trigger it either, because it never hears that the toggle succeeded. The exchange path has the same problem. A host that wants to reload the score or the list when the user heads into an exchange screen has no hook for it.

WelfareFragment creates the listener with `new WelfareListenerItem(getActivity())` and passes it to `setOnItemChildClickListener`. That one-argument constructor has to keep compiling and behaving exactly as it does now. So the observer must be optional. I am adding a nested callback interface with two methods. `onCollectChanged(Product, boolean collected)` fires after a successful toggle. `onExchangeConfirmed(Product, boolean entity)` fires when the tip dialog is confirmed. A host can attach the observer through a second constructor or through a setter. The setter is there so a host that builds the listener first can attach the observer later.

I considered having the host pass in two plain `Callable` instances, since that type is already used for the toggle callback. `Callable.call(Object)` only carries one untyped parameter, though. The host would have to cast and would lose the collected flag and the entity/skin distinction. A small typed interface next to the listener states exactly what each event carries. I also considered moving the refresh into the listener by giving it a reference to the adapter's loader. That would couple a click handler to the fragment's data loading, which is the wrong direction. The listener should report and the host should decide.

For the collect event, the new state passed along is `!isCollect`, the same expression that is written into the row. `isCollect` is the `Boolean` captured at tap time, and the existing comments already describe it that way. The product passed is `welfareAdapter.getData().get(position)`, the same object whose flag was just set, not the `product` local. If the data were replaced between the tap and the callback, the host still gets the object that was actually updated. The notification goes after `notifyItemChanged`, so by the time the host reacts the row is already redrawn. If the host then reloads or re-sorts, it starts from a consistent adapter.

For the exchange event, both confirm callbacks call a small private helper just before starting their screen. It is one helper rather than two copies of the null check, and the `entity` flag says which screen is about to open. With `Constant.IS_SKIN` on, a lookup that returns type 2 leads to `showEntityExchange` and reports `entity = true`. Any other type, or `onError`, leads to `showSkinExchange` and reports `false`. With the switch off, every exchange reports `true`. The host learns the outcome of the type lookup without repeating it. Notifying before `start` means the host sees the event even if the new screen covers it immediately.

Here is a concrete collect case. A product with `isCollect` false is tapped and the toggle succeeds. Today the row's flag becomes true, the "成功点亮，刷新可置顶皮肤" toast shows, and the row is rebound, at position + 1 if there is a header. The fragment hears nothing. With an observer attached, the same three things happen, and then `onCollectChanged(product, true)` runs. Tapping the same product again later calls `onCollectChanged(product, false)` after the "取消成功" toast. Without an observer, both taps behave exactly as today.

Here is a concrete exchange case. The user has enough score, passes the activity check and the account check, and `IS_SKIN` is on. The lookup returns type 2. Today the tip dialog opens, and confirming starts `EntityExchangeInfoActivity` with `1, product, false, ""`. Afterwards, confirming calls `onExchangeConfirmed(product, true)` and then starts the same screen with the same arguments. If the lookup fails instead, `showSkinExchange` runs and the observer receives `false`.

The field can legitimately be null, so every call site checks it. That check is part of the optional-observer design, not a general defensive guard. Nothing else changes. The score and activity branches, the dialog texts, the pid chosen from `SpConfig.getSkinPid()`, and the cast to `BaseActivity` are all untouched. The existing comment on `mContext` says it is set only by the constructor. That stays true, because both constructors set it and the setter touches only the observer. The class header comment gets a sentence about the optional observer so it stays accurate.

The observer runs on whatever thread the callbacks arrive on. The toggle callback already calls `notifyItemChanged`, and the confirm callbacks already start activities, so both are presumably on the main thread. The host can therefore touch views directly, though that assumption about `CollectCenterModel` and `DialogUtil` still has to be checked. The observer is not called when the toggle request fails. `Callable` only has a success path, so there is no failure to report. That matches the local flag, which also only moves on success.

One edge case is an observer that throws. It runs after the row has been updated and before the exchange screen starts. An exception in `onExchangeConfirmed` would stop the screen from opening. I am not catching it, because the file handles no exceptions elsewhere, and hiding a host bug would be worse. The contract is documented so the host knows the callback is on the critical path.

A test should attach a recording observer and drive both branches. For collect, it should stub a successful toggle on an uncollected product and assert that one `onCollectChanged` call arrives with `collected == true` and the same object held at that adapter position. Repeating with a collected product should give `false`. For exchange, it should confirm the tip dialog in each flow and assert `entity` is true for a type-2 lookup and for `IS_SKIN` off, and false for other types and for lookup errors. A listener built with the single-argument constructor should behave exactly as before and never touch an observer.

@@ -5,7 +5,9 @@
  * stored activity with the required activity, and opens an exchange tip dialog only when both pass
  * and the account check runs its callback. Confirming that dialog starts the entity or skin
  * exchange screen, chosen by a product-type lookup when Constant.IS_SKIN is on. The held context
- * is cast to BaseActivity for dialogs and account checks, so it must be one.
+ * is cast to BaseActivity for dialogs and account checks, so it must be one. An optional action
+ * observer hears about successful collect toggles and confirmed exchanges; without one the
+ * listener behaves as before.
  */
 package com.pritania.listener;
 
@@ -53,8 +55,44 @@
      */
     private Context mContext;
 
+    /**
+     * Optional observer of row actions, so the hosting screen can re-sort collected products or
+     * refresh around an exchange.
+     */
+    public interface OnWelfareActionListener {
+        /**
+         * Called after a collect toggle has succeeded and the row has been redrawn.
+         *
+         * @param product   the product whose collect flag changed
+         * @param collected the new collect state
+         */
+        void onCollectChanged(Product product, boolean collected);
+
+        /**
+         * Called when the exchange tip dialog is confirmed, just before the exchange screen starts.
+         *
+         * @param product the product being exchanged
+         * @param entity  true for the entity exchange screen, false for the skin exchange screen
+         */
+        void onExchangeConfirmed(Product product, boolean entity);
+    }
+
+    /**
+     * May be null; set through the second constructor or setOnWelfareActionListener.
+     */
+    private OnWelfareActionListener mActionListener;
+
     public WelfareListenerItem(Context context) {
         mContext = context;
+    }
+
+    public WelfareListenerItem(Context context, OnWelfareActionListener actionListener) {
+        mContext = context;
+        mActionListener = actionListener;
+    }
+
+    public void setOnWelfareActionListener(OnWelfareActionListener actionListener) {
+        mActionListener = actionListener;
     }
 
     @Override
@@ -91,6 +129,10 @@
                         } else {
                             welfareAdapter.notifyItemChanged(position, R.id.iv_collect);
                         }
+                        // Reported after the redraw so the host sees a consistent row.
+                        if (mActionListener != null) {
+                            mActionListener.onCollectChanged(welfareAdapter.getData().get(position), !isCollect);
+                        }
                     }
                 });
                 break;
@@ -189,6 +231,7 @@
                 product.getAmount() + " 兑换", new CallBack() {
                     @Override
                     public void call(Object params) {
+                        notifyExchangeConfirmed(product, false);
                         SkinExchangeInfoActivity.start(mContext, 1, product, false, "");
                     }
                 });
@@ -205,8 +248,18 @@
                     @Override
                     public void call(Object params) {
                         //实体物品
+                        notifyExchangeConfirmed(product, true);
                         EntityExchangeInfoActivity.start(mContext, 1, product, false, "");
                     }
                 });
     }
+
+    /**
+     * Tells the optional observer which exchange screen is about to open for this product.
+     */
+    private void notifyExchangeConfirmed(Product product, boolean entity) {
+        if (mActionListener != null) {
+            mActionListener.onExchangeConfirmed(product, entity);
+        }
+    }
 }
